An onboarding page that shows a Lottie animation has no say in how that animation plays. The fragment only hands the resource to the view, so an animation that tells a short story cannot be limited to one run or timed to the moment the user reaches the page.

Callers of newInstance should be able to ask for a single play. The animation then starts from its first frame whenever the page is resumed, stops when the page is paused, rests on its last frame, and replays on a tap. Pages that do not ask for this must behave as they do now.

When lottieRes is above 0, onViewCreated makes lottieView visible, hides imagesView and calls setAnimation(lottieRes). That call is all the fragment does for playback in this branch. It sets no repeat count and makes no call to start or stop the animation. Whether the animation runs at all, and whether it loops, is therefore decided elsewhere, probably by attributes in the layout.

That is fine for a decorative loop, but it suits an explanatory animation badly. If a page shows a background being cut out and replaced, the user should see it from the first frame and then be left with the result. A pager usually creates the neighbouring page's view before the user swipes to it, so an animation that starts on its own may be halfway through, or finished, by the time anyone looks at it. The fragment offers no argument that could change this.

The choice belongs to each page, because one onboarding flow can mix decorative loops with animations that tell a story. Changing the layout attributes would affect every page that shares the layout, so the layout is the wrong place. newInstance already carries everything that differs between pages, so I add a Boolean parameter named playOnce at the end of its parameter list, with a default of false. OnboardingActivity builds its pages through OnboardingFragment.newInstance, and its call keeps compiling whether it uses positional or named arguments. A Java caller would have to pass the extra argument, because the function has no @JvmOverloads. The one caller I know of is Kotlin, so I leave that alone.

The value has to travel the same way as the resource ids. newInstance writes them into the arguments bundle so that the system can recreate the fragment, and a property set directly on the instance would be lost on recreation. So playOnce gets its own key, is written with putBoolean and is read back in onCreate next to ARG_LOTTIE. Bundle.getBoolean returns false for a missing key, so a bundle saved without the new key gives today's behaviour.

I considered a general repeat count instead of a Boolean. It would be more flexible, but it would not say when playback starts, and the start is half of the problem. It would also need a special default meaning "leave the view's own setting alone". A Boolean describes the whole behaviour that a page wants, and false clearly means that the fragment does not touch playback.

For the start I use onResume rather than onViewCreated. onViewCreated can run while the page is still off screen, which is exactly the case that spoils the animation. Current pager adapters normally bring only the selected page to the resumed state, so onResume is the closest signal to "the user is looking at this page" without the activity having to tell the fragment. I still have to check that the pager here behaves that way. If it resumes neighbouring pages too, the animation would start early, although it would still run only once per resume.

playAnimation in Lottie begins at the first frame, unlike resumeAnimation, which continues from the current one. That is what I want after a swipe away and back, and it also covers a layout that starts playback by itself, since the run is restarted once the page is resumed. Lottie loads the composition asynchronously, but it queues a playAnimation call made before loading ends, so I need no load listener. In onPause I call pauseAnimation so that the animation does not keep running behind another page. This also drops a queued start, and the next onResume issues a new one.

The repeat count is set to 0 in onViewCreated, directly after setAnimation. In Lottie, as in Android's own animators, 0 means one run with no repeats, and it overrides any looping that the view was configured with. The view stays on the last frame when the run ends, so no listener is needed for that either. The same block installs a click listener that replays the animation, but only if it is not already running. Without that check, an impatient tap would throw the user back to the first frame in the middle of the run.

Two example pages show the difference. Take a page with a valid raw resource id for lottie. Under the present lines the fragment calls setAnimation and nothing more, and the new lines do exactly the same while playOnce is false. With playOnce set to true, repeatCount becomes 0, onResume starts the run at the first frame, and a tap after the end starts it again. Now take a page with lottie at 0 and two images. The images branch calls setImages in both versions, even if playOnce is true.

That second case needs care in the lifecycle callbacks, because they run for every page. If they looked at playOnce alone, an image page that passes true would call playAnimation on a hidden lottieView that was never given an animation. I therefore combine both conditions in one small property, playsLottieOnce, and both callbacks test it. In onViewCreated the lottieRes check already encloses the block, so playOnce is enough there.

One consequence should be stated openly: onResume also fires when the user returns from another app or when the device is rotated, so the animation plays again then. I accept this. Telling those cases apart from a swipe would need saved playback state, and seeing a short animation once more does no harm. I also leave the frame alone in onPause, because rewinding there could show a visible jump as the page is left. The price is that a revisited page may briefly show its old frame before it restarts. The comment at the top of the file mentions only the five resource ids, so it has to name the new option as well.

A fragment test should pin down the boundaries. With playOnce true and an animation set, repeatCount is 0 and the view is animating once the fragment is resumed and the composition has loaded, and it is no longer animating after the fragment moves back to started. With playOnce omitted, the view has no click listener from the fragment, and its repeat count keeps the value it was inflated with. An image page with playOnce true should resume and pause without the animation view starting. Finally, recreating the fragment should keep the option, which shows that it really goes through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: a title, a message, and either a Lottie animation or a pair of
- * images. newInstance stores the five resource ids in the arguments bundle. onCreate reads them
- * back into fields, and onViewCreated fills the views from those fields.
+ * images. newInstance stores the five resource ids and the play-once option in the arguments
+ * bundle. onCreate reads them back into fields, and onViewCreated fills the views from those
+ * fields. For a play-once animation, onResume starts the playback and onPause stops it.
  */
 package com.pj.changebackground.collagemaker.onboarding
 
@@ -42,6 +43,16 @@
     @RawRes
     private var lottieRes: Int = 0
 
+    /**
+     * When false, the fragment leaves the playback of the animation to the view's own settings.
+     */
+    private var playOnce: Boolean = false
+
+    /**
+     * True only for a page that shows an animation; playOnce has no effect on an image page.
+     */
+    private val playsLottieOnce get() = playOnce && lottieRes > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the values in onCreate restores them each time the fragment is recreated from
@@ -52,6 +63,7 @@
             imageLeftRes = it.getInt(ARG_IMG_LEFT)
             imageRightRes = it.getInt(ARG_IMG_RIGHT)
             lottieRes = it.getInt(ARG_LOTTIE)
+            playOnce = it.getBoolean(ARG_PLAY_ONCE)
         }
     }
 
@@ -83,10 +95,38 @@
 
         if (lottieRes > 0) {
             requireBinding.lottieView.setAnimation(lottieRes)
+            if (playOnce) {
+                // A repeat count of 0 means a single run, whatever the view was configured with.
+                // The view then rests on the last frame.
+                binding.lottieView.repeatCount = 0
+                binding.lottieView.setOnClickListener {
+                    // A tap during the run is ignored, so it does not jump back to the start.
+                    if (!binding.lottieView.isAnimating) {
+                        binding.lottieView.playAnimation()
+                    }
+                }
+            }
         } else {
             // Reached when lottieRes is 0 or below; the two image ids are passed on as given.
             binding.imagesView.setImages(imageLeftRes, imageRightRes)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may be created while the page is still off screen, so the run starts here.
+        // playAnimation begins at the first frame, also when the user comes back to the page.
+        if (playsLottieOnce) {
+            requireBinding.lottieView.playAnimation()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the animation from running on behind another page.
+        if (playsLottieOnce) {
+            requireBinding.lottieView.pauseAnimation()
+        }
+        super.onPause()
     }
 
     companion object {
@@ -95,13 +135,23 @@
         private const val ARG_IMG_LEFT = "param_img_left"
         private const val ARG_IMG_RIGHT = "param_img_right"
         private const val ARG_LOTTIE = "param_lottie"
+        private const val ARG_PLAY_ONCE = "param_play_once"
 
+        /**
+         * Creates a page that shows the animation when lottie is above 0, and the two images
+         * otherwise.
+         *
+         * With playOnce set, the animation runs a single time from its first frame whenever the
+         * page is resumed, and a tap on it after the end plays it again. Without it, the
+         * animation plays as the view itself is configured. Image pages ignore playOnce.
+         */
         fun newInstance(
             @StringRes title: Int,
             @StringRes message: Int,
             @DrawableRes imageLeft: Int = 0,
             @DrawableRes imageRight: Int = 0,
-            @RawRes lottie: Int = 0
+            @RawRes lottie: Int = 0,
+            playOnce: Boolean = false
         ): OnboardingFragment {
             // The values go into the arguments bundle rather than a constructor, so the system can
             // recreate the fragment with them after a configuration change or process death.
@@ -112,6 +162,7 @@
                     putInt(ARG_IMG_LEFT, imageLeft)
                     putInt(ARG_IMG_RIGHT, imageRight)
                     putInt(ARG_LOTTIE, lottie)
+                    putBoolean(ARG_PLAY_ONCE, playOnce)
                 }
             }
         }
